A match-detail page is built from content blocks that come as data, and one bad block can take the whole page down. A block with a missing or unfamiliar type, an image download that is not a readable picture, or a video list whose data is not a valid array each ends in an exception. An image that fails to load can also leave a reused row showing another block's picture. Such a block should simply show no content, while every other block renders as before and positions reported on taps still match the supplied list.

The adapter trusts each block completely. The type string picks the holder, the image file is assumed to decode, and the video-list data is assumed to parse. Each assumption fails with an unchecked exception on the main thread, so the damage is never limited to the bad block: the reader loses text, pictures and videos that are perfectly fine.

The type comes first. In getItemViewType the string goes straight into a switch, and switching on a null string throws a NullPointerException. A string outside the known four survives that step and returns 0, but onCreateViewHolder then reaches its default branch and returns a null holder. RecyclerView needs a real holder, so it fails right after. Take a type of "audio": today it gives 0, then null, then a crash. With the new behaviour it gives 0, then a plain Vh around an empty view with a height of 0. A null type takes the same route, because it also returns 0 before the switch.

The obvious alternative is to drop unknown blocks when the list is handed over. I decide against it because block positions leave this class through the click listener, and the screen that supplies the list probably uses them to index its own copy. Filtering here would shift every position after the dropped block, and a tap could then open the wrong item. Keeping the block and giving it no height avoids that. If the screen puts spacing between rows, a small gap may remain, which I accept.

Vh is the right holder for this. The bind path casts every holder to Vh and calls setData, and the base version does nothing, so an unknown block binds without a special case. The empty view carries no tag. The fragment casts a view's tag to VideoViewHolder, and a null tag passes that cast safely; whether it then checks for null before using the holder still has to be checked, though any view without a tag raises the same question.

The image path has a subtler problem. onResourceReady decodes the downloaded file into a bitmap twice, once for the width and once for the height, and calls a getter on each result directly. BitmapFactory.decodeFile returns null when the file is not a picture, so a download that is really an error page or a damaged file throws inside the Glide callback. Glide calls this a success, since it was only asked for a file, so the failure callback never gets a chance.

I could keep the decode and test the bitmap for null, but the code only wants two numbers. Asking BitmapFactory for the bounds alone yields those numbers without allocating pixels, and it signals an unreadable file through dimensions that are not positive. A check for width or height at or below zero covers that and also keeps the later height / width division away from a zero divisor. For a 1080x3500 picture both approaches give 1080 and 3500, so the tall-image test sees the same values and takes the same branch. The old way builds two full bitmaps, about 15 MB each at four bytes per pixel, just to learn that.

Reading only the bounds does accept a file whose header is intact but whose pixel data is broken. Where the full decode returns null today, that file now goes on to the scale view, which does its own decoding and probably reports the problem to its event listener instead of throwing. I think that is the better place for it, since the view has to decode the file anyway.

Skipping setImage for an unreadable file is not enough on its own. Holders are reused, and the scale view keeps whatever it was last given, so a bad block could display the picture of a block that has scrolled away. The same is true when the download itself fails, because onLoadFailed does nothing but return false. Both cases therefore need to reset the view. SubsamplingScaleImageView.recycle() releases the current image and leaves the view usable for a later setImage; I follow it with invalidate and requestLayout so that neither the old pixels nor the old size linger.

I reset the view only when a load has failed or the file is unreadable, not at the start of every bind. Clearing on each bind would also prevent the stale picture, but it would blank good images for a moment whenever they are bound again, which nobody asks for. Returning false in both callbacks keeps the request finishing the way Glide expects.

For the video list, JSON.parseArray throws a JSONException when the data is, say, {"code":500} instead of an array, and it returns null for null data. I start from an empty list, fill it from whatever parses, and let that exception leave it empty. I catch only JSONException, because that is how fastjson reports bad input and anything broader could hide a mistake of our own. The grid adapter should accept an empty list, but that is worth confirming.

An array can also be valid and still hold a null entry, which the grid would probably dereference when drawing the cell. I leave such entries out. With data holding a video, a null and another video, today's list has three entries; the new one has two, at indexes 0 and 1. This does not upset taps, because the listener receives the same list the grid is showing, so list and index always agree.

Tests should pin down that a null type and "audio" both yield view type 0 and a non-null holder, and that the item count still includes them. For images, a text file served as a download and a failed request should each leave a reused holder without its former picture, while a 1080x3500 file still opens at its top on a 2340px-high screen. For video lists, null data, an object and an array with a null entry should all bind, and a tap should report the index within the list it passes.

@@ -1,6 +1,8 @@
 /*
  * Renders a match-detail page as a vertical run of content blocks, where each block's type string
- * picks one of four view holders. Text blocks show their data as text. Image blocks show a bundled
+ * picks one of four view holders. A block of any other type keeps its position but shows nothing,
+ * and an image or video list that cannot be read leaves only its own block without content.
+ * Text blocks show their data as text. Image blocks show a bundled
  * resource or a downloaded file in a zoomable view. Video blocks show a cover thumbnail.
  * Video-list blocks parse their data as JSON into a nested three-column grid. Taps on images,
  * video covers and grid items all go to the one OnBlockClickListener given to
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -69,6 +72,10 @@
     @Override
     public int getItemViewType(int position) {
         String currentType = mList.get(position).type;
+        // A switch on a null string throws, so a block without a type is treated as unknown here.
+        if (currentType == null) {
+            return 0;
+        }
         switch (currentType) {
             case "text":
                 return TYPE_TEXT;
@@ -81,7 +88,7 @@
             default:break;
         }
         // A type string outside the four known values falls through to 0, which onCreateViewHolder
-        // meets in its default branch.
+        // meets in its default branch and gives an empty view.
         return 0;
     }
 
@@ -101,7 +108,14 @@
             case TYPE_VIDEO_LIST:
                 vh = new VideoListViewHolder(mInflater.inflate(R.layout.layout_recyclerview, viewGroup, false));
                 break;
-            default:vh = null;break;
+            default:
+                // RecyclerView does not accept a null holder. The block stays in the list with no
+                // height, so the positions reported for the other blocks do not shift.
+                View emptyView = new View(mContext);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                vh = new Vh(emptyView);
+                break;
         }
         return vh;
     }
@@ -178,6 +192,16 @@
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
 
+        }
+
+        /**
+         * Empties the view when the block's image cannot be shown, so that a reused holder does
+         * not keep the picture or the size of the block it showed before.
+         */
+        private void clearImage() {
+            ivImage.recycle();
+            ivImage.invalidate();
+            ivImage.requestLayout();
         }
 
         @Override
@@ -200,13 +224,24 @@
                 mLoad = Glide.with(mContext).asFile().load(bean.data).listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        clearImage();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        int width = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                        int height = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
+                        // Only the size is needed here, so the pixels are not decoded.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+                        int width = options.outWidth;
+                        int height = options.outHeight;
+                        // Glide only promises a file. One that is not a readable picture has no
+                        // positive size.
+                        if (width <= 0 || height <= 0) {
+                            clearImage();
+                            return false;
+                        }
                         // Integer division in the ratio test: on a 2340px-high screen, a 1080x3500
                         // file passes (3500/1080 = 3) and is centre-cropped, while 1080x3239 gives
                         // 2 and uses the custom scale type.
@@ -270,7 +305,21 @@
             VideoMatchAdapter matchAdapter = new VideoMatchAdapter(mContext, true);
             // The block's data is a JSON array of videos. The parsed list is captured so a tap
             // reports the whole list together with the tapped index.
-            List<VideoBean> list = JSON.parseArray(bean.data, VideoBean.class);
+            List<VideoBean> list = new ArrayList<>();
+            try {
+                List<VideoBean> videos = JSON.parseArray(bean.data, VideoBean.class);
+                if (videos != null) {
+                    for (VideoBean video : videos) {
+                        // A null entry has nothing to show in the grid.
+                        if (video != null) {
+                            list.add(video);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                // Data that is not an array of videos leaves the list empty, so only this block
+                // is without content.
+            }
             matchAdapter.setList(list);
             recyclerView.setAdapter(matchAdapter);
             matchAdapter.setOnItemClickListener(new RefreshAdapter.OnItemClickListener<VideoBean>() {
